In the reward codes list, a row shows the claim code but gives no way to take it out of the app. The only gesture is a tap, which opens the details, so a user who needs the code in a shop's web form has to memorise or retype it. A long press on a row should put that row's claim code on the clipboard and let the user know it worked, without also opening the details. Tapping must keep working as it does now, and rows with no claim code should not offer the gesture.

Each row is a holder that implements only `View.OnClickListener`, and the constructor registers just that one listener on the row view. The handler builds an intent, attaches the bound `RewardCodes` object as an extra and starts the activity. So the claim code is drawn into a `TextView` through `setText` and nothing here lets the user carry it anywhere else. A claim code is something one normally types or pastes in another place, so this is a real gap in a list whose purpose is to hand out codes.

A long press is the natural gesture to add. A tap on the row already has a meaning, and giving the code text or its icon a tap of its own would carve a region out of the row where the present behaviour changes. Making the `TextView` selectable is another candidate, but a selectable text handles touches itself, so taps landing on the code would probably stop reaching the row. A long-press listener on the same row view leaves the tap handler entirely alone.

What gets copied should come from the bound item, through `this.code.getClaimCode()`, and not from the text view. The view is a presentation of the value and could be styled or transformed by its layout, while the data item is the value itself. `bind` stores the item in `this.code` before anything else, so the handler always works on the code currently displayed in that row, even after the holder has been recycled for another position.

The clipboard entry also takes a label. I use the reward name, which `bind` already reads with `getReward().getName()` to fill the title. That gives the clip a meaningful description and avoids a new fixed text, which would need translating and a string resource outside this class. The label describes the clip; pasting inserts only the claim code.

Feedback needs some care. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older versions show nothing, so there I show a short toast. Its text is the copied code itself, which again needs no translated wording and tells the user exactly what was taken. The level goes into a named constant with a comment, because a bare 33 in a condition explains nothing, and the platform's symbolic name for it only exists when compiling against a recent enough SDK, which I would have to check.

Rows without a claim code are the main edge case. Passing null or an empty string to `setText` simply gives a blank text today, so such a row is displayable and has to stay that way. Copying from it would replace whatever the user has on the clipboard with nothing useful. I therefore make the row long clickable only when `TextUtils.isEmpty` says there is something to copy, and I set that flag on every bind, in both directions, so a recycled holder never keeps the previous row's answer.

Using the view's flag is better than testing for an empty code inside the handler. With the flag off, the platform does not start a long press at all, so holding such a row and releasing it still counts as a plain click and opens the details as it does now. It also keeps accessibility services from announcing a long-press action on a row where it would do nothing. The order matters: `setOnLongClickListener` turns the flag on by itself, so the listener belongs in the constructor, and the decision in `bind` comes after it.

For rows that do have a code, the handler must return true. That marks the press as consumed, so lifting the finger does not trigger the click as well and the details screen stays closed. Returning true also gives the platform's usual haptic feedback, subject to the user's settings. The one thing that changes for existing users is precisely this: holding a row that has a code used to end in the details screen, and now it copies.

Take a row with the reward name "Cinema ticket" and the claim code "ABC123". Under the present lines, holding and releasing it goes through `onClick` and starts the details. Under the new lines, the clipboard holds "ABC123" labelled "Cinema ticket" and no activity starts; on API level 30 a toast reads "ABC123", while on level 34 the system's own confirmation appears instead. A quick tap on that row runs `onClick` in both cases, with the same intent and extra.

Now take a row whose claim code is the empty string. Under the present lines, holding it and releasing opens the details. Under the new lines, `setLongClickable(false)` has been applied during binding, so the result is the same, and the clipboard keeps its previous content. If that holder is later bound to "ABC123", the flag is set to true again and copying works.

The callers need nothing new. The list fragment constructs the adapter with its activity and the rewards, swaps the list through `setCodes` and reads `getItemCount`, and none of that is affected. The activity it already passes is enough to obtain the clipboard service and to show the toast. The comment on the adapter's `activity` field lists what the holders use it for, so it has to mention copying too, and the holder's own description should name the second gesture.

A test should pin down a few things. After binding an item with a code, performing a long click returns true, the primary clip's text equals the claim code, and no activity is started. A normal click still starts one and leaves the clipboard untouched. Binding one holder first to an item with a code, then to one with a null or empty code, and then back again should flip `isLongClickable` each time. Running the copy case at levels 32 and 33 would fix the boundary, with a toast at the first and none at the second.

@@ -1,14 +1,20 @@
 package es.zenravia.ciclogreen.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +34,8 @@
  */
 public class RewardCodeAdapter extends RecyclerView.Adapter<RewardCodeAdapter.RewardCodeViewHolder> {
     /**
-     * The activity is shared by all holders for fonts, image loading and starting the detail
-     * screen.
+     * The activity is shared by all holders for fonts, image loading, copying claim codes and
+     * starting the detail screen.
      */
     private Activity activity;
     private List<RewardCodes> codes;
@@ -77,9 +83,17 @@
     }
 
     /**
-     * Each row binds one claimed reward code, and tapping it opens the code details.
-     */
-    static class RewardCodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Each row binds one claimed reward code. Tapping it opens the code details, and a long press
+     * copies the claim code to the clipboard.
+     */
+    static class RewardCodeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * First API level (Android 13) where the system itself confirms that something was copied
+         * to the clipboard.
+         */
+        private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
         // ViewHolder members
         private Activity activity;
         private RewardCodes code;
@@ -112,6 +126,8 @@
             applyColors(); // Apply colors styles
 
             codeView.setOnClickListener(this);
+            // This also makes the row long clickable; bind() then decides it for each code.
+            codeView.setOnLongClickListener(this);
         }
 
         /**
@@ -149,6 +165,10 @@
             this.titleView.setText(this.code.getReward().getName());
             this.codeView.setText(this.code.getClaimCode());
 
+            // Without a claim code there is nothing to copy, so a long press stays a normal tap.
+            // It is set on every bind because the row may be recycled.
+            this.itemView.setLongClickable(!TextUtils.isEmpty(this.code.getClaimCode()));
+
             // A claim time of zero or below counts as not claimed, and the text is cleared so a
             // recycled row drops the old date.
             if (this.code.getClaimedAt() > 0) {
@@ -176,6 +196,36 @@
             intent.putExtra("ciclogreen.INTENT_EXTRA_CG_ITEM", this.code);
             activity.startActivity(intent);
         }
+
+        /**
+         * Method that copies the claim code when the row is long pressed
+         * @param view the row that was pressed
+         * @return always true, so that releasing the row does not open the code details as well
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            copyClaimCode();
+            return true;
+        }
+
+        /**
+         * Method that puts the claim code on the clipboard, labelled with the reward name, and
+         * lets the user know about it
+         */
+        private void copyClaimCode() {
+            // The code is taken from the data item, not from the text shown in the view
+            String claimCode = this.code.getClaimCode();
+            ClipData clip = ClipData.newPlainText(this.code.getReward().getName(), claimCode);
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+
+            // Newer systems show their own confirmation, so the message would be repeated there
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+                Toast.makeText(activity, claimCode, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
